The utility turns a custom field's alias id into its Table.COLUMN name, but it cannot go the other way. Code that already holds a Table.COLUMN name and needs the alias id has to query the ColumnAlias table itself and repeat the "no such field" handling. We want an inverse lookup on the same utility. It should fail in the same way when no custom field sits at that name, and reject names that are not of the Table.COLUMN form. The existing lookup must behave exactly as it does today.

Today getColumnNameForColumnAliasId fetches ColumnAlias rows matching COLUMNALIASID. If the DataObject has no ColumnAlias table, it throws "No custom field with alias id " plus the id. Otherwise it joins the first row's TABLENAME and COLUMNNAME with a dot. Nothing does the reverse. Any code that has the qualified name, for instance from a notification template or stored field metadata, has to build its own criteria against ColumnAlias and write its own not-found check. That is how the two directions drift apart.

I want one place that owns reading ColumnAlias and deciding that nothing was found. I will pull that into a private helper, getColumnAliasDO. It takes a Criteria and the message to throw, runs DataAccessUtil's get on "ColumnAlias", and throws the given message when containsTable is false. The existing method keeps its signature, its criteria and its exact message. It still reads TABLENAME and COLUMNNAME through getFirstValue, so HdNotificationUtil, which relies on it, gets the same string and the same exception as before. The new inverse, getColumnAliasIdForColumnName, splits the name at the first dot. It builds an EQUAL criteria on TABLENAME joined with an EQUAL criteria on COLUMNNAME through Criteria.and, and returns COLUMNALIASID as a Long.

I considered accepting the table and column as two arguments. The forward method hands back a single "Table.COLUMN" string, though, and an inverse that takes exactly that string round-trips cleanly without callers splitting it themselves. I also considered reusing getTemplateFieldsJSON's prefix stripping. That only knows about the "udf_fields." prefix, so it is unrelated to ColumnAlias naming and should stay untouched.

Edge cases come from the split. A null name, a name with no dot, a name starting with a dot, or a name ending with a dot cannot name a column. Querying with an empty table or column would only produce a misleading "no custom field" error, so these throw "Not a Table.COLUMN name: " followed by the input. The check is dot <= 0 or dot == length - 1. A name with more than one dot splits at the first one, and the remainder becomes the column. No real column carries a dot, so that simply falls through to the not-found error "No custom field at " plus the name. Matching is a plain EQUAL on both columns, so it is exactly as case-sensitive as the stored values. It does not try to normalise case.

For example, take a ColumnAlias row with id 5, TABLENAME "WorkOrder_Fields" and COLUMNNAME "UDF_CHAR1". Today and after the change, getColumnNameForColumnAliasId(5L) returns "WorkOrder_Fields.UDF_CHAR1", and id 99 with no row throws "No custom field with alias id 99". The new lookup given "WorkOrder_Fields.UDF_CHAR1" returns 5. Given "UDF_CHAR1" it throws "Not a Table.COLUMN name: UDF_CHAR1". Given "WorkOrder_Fields.UDF_CHAR9" with no such row it throws "No custom field at WorkOrder_Fields.UDF_CHAR9".

A test should pin the round trip, meaning that the inverse of the forward result returns the original id. It should also pin both error texts of the inverse, and show that the forward method's message and result are unchanged for a present and an absent id. Nothing else in the class needs to change. The template methods do not touch ColumnAlias.

@@ -20,11 +20,22 @@
      * The Table.COLUMN of the custom field with this alias id (ColumnAlias); fails when there is none.
      */
     public String getColumnNameForColumnAliasId(Long columnAliasId) throws Exception {
-        DataObject aliasDO = DataAccessUtil.getInstance().get("ColumnAlias", new Criteria(Column.getColumn("ColumnAlias", "COLUMNALIASID"), columnAliasId, QueryConstants.EQUAL));
-        if (!aliasDO.containsTable("ColumnAlias")) {
-            throw new Exception("No custom field with alias id " + columnAliasId);
+        DataObject aliasDO = getColumnAliasDO(new Criteria(Column.getColumn("ColumnAlias", "COLUMNALIASID"), columnAliasId, QueryConstants.EQUAL), "No custom field with alias id " + columnAliasId);
+        return aliasDO.getFirstValue("ColumnAlias", "TABLENAME") + "." + aliasDO.getFirstValue("ColumnAlias", "COLUMNNAME");
+    }
+    /**
+     * The alias id (ColumnAlias) of the custom field at this Table.COLUMN, the inverse of getColumnNameForColumnAliasId;
+     * fails when the name is not of that form or no custom field sits there.
+     */
+    public Long getColumnAliasIdForColumnName(String columnName) throws Exception {
+        int dot = columnName == null ? -1 : columnName.indexOf('.');
+        if (dot <= 0 || dot == columnName.length() - 1) {
+            throw new Exception("Not a Table.COLUMN name: " + columnName);
         }
-        return aliasDO.getFirstValue("ColumnAlias", "TABLENAME") + "." + aliasDO.getFirstValue("ColumnAlias", "COLUMNNAME");
+        Criteria criteria = new Criteria(Column.getColumn("ColumnAlias", "TABLENAME"), columnName.substring(0, dot), QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ColumnAlias", "COLUMNNAME"), columnName.substring(dot + 1), QueryConstants.EQUAL));
+        DataObject aliasDO = getColumnAliasDO(criteria, "No custom field at " + columnName);
+        return (Long) aliasDO.getFirstValue("ColumnAlias", "COLUMNALIASID");
     }
     /**
      * The service the template belongs to, or null.
@@ -50,4 +61,14 @@
         }
         return fields;
     }
+    /**
+     * The ColumnAlias rows matching the criteria; fails with the given message when there is none.
+     */
+    private DataObject getColumnAliasDO(Criteria criteria, String notFoundMessage) throws Exception {
+        DataObject aliasDO = DataAccessUtil.getInstance().get("ColumnAlias", criteria);
+        if (!aliasDO.containsTable("ColumnAlias")) {
+            throw new Exception(notFoundMessage);
+        }
+        return aliasDO;
+    }
 }
